A process expression's identifiers can only be appended, read by position or removed. There is no way to ask whether a definition with a given name exists or where it sits. Editing a definition therefore means removing it by name and adding it again, which moves it to the end of the list. That changes the index-based getters and the serialised order. I want to look up an identifier by its name, with brackets ignored as removal already does, and to replace a definition in place, appending it only when no definition of that name exists yet.

The class keeps an ordered `List<Identifier>` and exposes it mostly by position: `getIdentifierName(int)`, `getIdentifierExpression(int)` and `getIdentifierActor(int)`. The only name-based operation is `removeIdentifier(String)`. It scans the whole list with `equalNames` and removes the last match. `equalNames` cuts each head at the first `Container.bracketOpen` before comparing, so "Clerk(x)" and "Clerk" count as the same name.

To change one definition, a caller has to call `removeIdentifier(name)` and then `addIdentifier(newOne)`. `addIdentifier` always appends, so the edited identifier moves to the end. Position matters in this class. The index getters follow insertion order, `toString` writes one identifier per line in list order, and `equals` compares the lists in order. So an edit that moves a definition changes the saved text and can make two otherwise equal expressions unequal. A caller also has no cheap way to check whether a name is already defined. It would have to loop over `getNumberOfIdentifiers` and reimplement the bracket stripping, which is private here.

I will add three public operations on the class. `indexOfIdentifier(String)` returns the position of a matching identifier, or -1. `containsIdentifier(String)` is a boolean wrapper over it. `replaceIdentifier(Identifier)` finds the match for the new identifier's own name. If there is one, it overwrites that slot with `List.set`. If not, it appends, just as `addIdentifier` does. All three use `equalNames`, so lookup, replacement and removal agree on what counts as the same name.

The first question is which match to use when several identifiers share a base name. `removeIdentifier(String)` deliberately keeps the last match. If lookup returned the first match, `containsIdentifier` would still agree with removal, but `replaceIdentifier` would overwrite a different entry than `removeIdentifier` would delete. So I make `indexOfIdentifier` return the last matching index as well, and document this.

I considered rewriting `removeIdentifier(String)` on top of the new index lookup and rejected it. It currently calls `identifiers.remove(toDelete)`, which removes the first element *equal* to the found object. If `Identifier.equals` compares values, two identical entries would make it remove the earlier one, while removing by index would remove the later one. That is a behaviour change nobody asked for, so the existing method stays as it is.

Here is an example. Take identifiers Init, Clerk(x) and Done, and a new definition named Clerk(y). Today, removing "Clerk(y)" and adding the new one leaves Init, Done, Clerk(y). `getIdentifierName(1)` then returns "Done", and `toString` writes Clerk(y) on the last line. With `replaceIdentifier` the list becomes Init, Clerk(y), Done, so indices and the serialised order stay put. `indexOfIdentifier("Clerk")` returns 1, `indexOfIdentifier("Missing")` returns -1, and `containsIdentifier("Clerk(z)")` is true because the bracket suffix is ignored.

Edge cases: on an empty list, `indexOfIdentifier` returns -1 and `replaceIdentifier` simply appends. A name containing no bracket is compared whole, as `equalNames` already does. The replacement keeps the new identifier's full head, so a changed parameter list really does take effect. Nothing existing changes behaviour: `addIdentifier`, both removals, sorting, `toString` and `equals` are untouched. I also update the header comment and the `equalNames` Javadoc so they describe lookup and replacement alongside removal. The new methods live on the class only. The proxy and the interface can probably pick them up later, but no current caller depends on them.

Tests should cover these cases:
- Replacing a middle identifier keeps its index and the neighbours' indices.
- Replacing an unknown name appends.
- With two identifiers sharing a base name, replacement hits the same one that `removeIdentifier(String)` would remove.
- `indexOfIdentifier` ignores bracketed suffixes on both the stored and the queried name.
- `containsIdentifier` is false on an empty expression.

@@ -1,9 +1,11 @@
 /*
  * Stores a process expression string together with an ordered list of identifier definitions. The
  * index-based getters read fields of the identifier at that position, so indices follow insertion
- * order until sortIdentifiers reorders the list by name. Removal by name ignores any bracketed
- * suffix and compares only the part before the first opening bracket. toString serialises the
- * expression, a blank line, a comment-marker line and then one identifier per line.
+ * order until sortIdentifiers reorders the list by name. Removal, lookup and replacement by name
+ * ignore any bracketed suffix and compare only the part before the first opening bracket.
+ * Replacing by name keeps the replaced identifier's position and appends when nothing matches.
+ * toString serialises the expression, a blank line, a comment-marker line and then one identifier
+ * per line.
  */
 package lorlaLia;
 
@@ -43,6 +45,21 @@
 	public void addIdentifier(Identifier identifier) {
 		identifiers.add(identifier);
 	}
+
+	/**
+	 * Replaces the identifier whose name matches the given identifier's name, keeping its position
+	 * in the list. Names are compared as in removeIdentifier(String), and when several identifiers
+	 * match, the last one is replaced. If none matches, the identifier is appended as by
+	 * addIdentifier.
+	 */
+	public void replaceIdentifier(Identifier identifier) {
+		int index = indexOfIdentifier(identifier.getName());
+		if (index < 0) {
+			identifiers.add(identifier);
+		} else {
+			identifiers.set(index, identifier);
+		}
+	}
 	
 	/**
 	 * @see lorlaLia.ProcessExpressionInterface#getIdentifierName(int)
@@ -70,6 +87,28 @@
 	 */
 	public int getNumberOfIdentifiers() {
 		return identifiers.size();
+	}
+
+	/**
+	 * Returns the position of the last identifier whose name matches the given one, ignoring any
+	 * bracketed suffix, or -1 if there is none. The last match is the one removeIdentifier(String)
+	 * would remove.
+	 */
+	public int indexOfIdentifier(String identifierName) {
+		int found = -1;
+		for (int i = 0; i < identifiers.size(); i++) {
+			if (equalNames(identifiers.get(i).getName(), identifierName)) {
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Tells whether some identifier's name matches the given one, ignoring any bracketed suffix.
+	 */
+	public boolean containsIdentifier(String identifierName) {
+		return indexOfIdentifier(identifierName) >= 0;
 	}
 
 	/**
@@ -92,7 +131,8 @@
 	/**
 	 * Drops everything from the first opening bracket onward in each string before comparing, so a
 	 * name followed by a bracketed parameter list matches the bare name and also any other head
-	 * with that same prefix before the bracket.
+	 * with that same prefix before the bracket. Removal, lookup and replacement by name all use
+	 * this comparison.
 	 */
 	private boolean equalNames(String head1, String head2) {
 		String name1;
